The viewer test opens the image viewer only at the middle of three pictures and always deletes exactly one. A viewer that mishandles the first or the last picture, or that returns a wrong list when nothing is deleted, would still pass. Please cover opening the viewer at the first and at the last picture, with a delete at each, and going back without any delete. Every case should check the position indicator, the finished state, the result code and the returned paths. The existing middle-picture case must keep all its checks.

The present viewer test builds a plain activity as caller, writes three PNG files and calls openAndResult with index 1. It then builds the viewer from the recorded intent and waits for a picture to load. It expects the indicator "2/3", clicks delete, expects "2/2", and goes back. Finally it checks that the viewer is finishing with RESULT_OK and that "picList" holds the first and third paths.

That is a sound walk through the screen, but index 1 of three pictures is the most forgiving start position. After the delete, two pictures remain and index 1 is still valid, so the viewer can leave its position alone and be right. Nothing in the test forces it to move back, and nothing distinguishes the current picture from a fixed second one.

Several wrong viewers would therefore pass. One that always removes the second path returns pics[0] and pics[2], exactly as expected. One that jumps to the last page after every delete also shows "2/2". One that never corrects its index after losing the final picture is never asked to, because the test never deletes the final picture.

The first position separates the first two of these mistakes. With index 0 the indicator should read "1/3", and after the delete it should read "1/2", because the next picture takes the freed place. The remaining paths should be pics[1] and pics[2]. A viewer that removes the second path would return pics[0] and pics[2] instead, and one that jumps to the end would show "2/2".

The last position covers the boundary. With index 2 the indicator should read "3/3". After the delete only indices 0 and 1 exist, so the sole sensible indicator is "2/2", and the remaining paths are pics[0] and pics[1]. A viewer that keeps index 2 and prints it one-based would show "3/2", which the present test cannot catch.

The third gap is leaving without a delete. A user who only looks at the pictures and goes back should hand the caller an unchanged list. The present lines click back only after a delete, so a viewer that fills "picList" only as part of deleting would pass. Opening at index 1 and going straight back should give RESULT_OK and all three paths in their order.

I want each of these as its own test rather than one loop over start positions. The expected indicator and list differ in each case, and the case without a delete has a different sequence of clicks, so a table would need a flag to skip steps. Separate tests also name the failing case directly and give each viewer a fresh caller.

Separate tests would repeat the opening steps four times, and those steps carry comments that matter: why a caller activity is needed, and why the viewer is built from the recorded intent. I therefore move them into a private helper that takes the paths and the start index and returns the loaded viewer. The last argument of openAndResult stays true in every case, as it is today, because I have no reason to vary it here.

The closing steps deserve the same treatment. A second private helper clicks back, asserts that the viewer is finishing, asserts RESULT_OK, and returns the list found under "picList". Keeping the assertions inside the helper means that no case can forget them. The list comparison stays in each test, since that is where the cases differ. If the extra is absent, the helper returns null and the comparison fails clearly.

The middle-picture case keeps all its checks through these helpers: "2/3", then "2/2", the finishing state, the result code, and the first and third paths. Only the place where the steps are written changes. The wait still runs before the first indicator check, so no case reads the indicator before a picture has loaded. The file's opening comment speaks of a single viewer test, so it has to speak of several and mention the start positions.

I leave two things out on purpose. Deleting every picture raises the question of whether the viewer should close itself or show an empty state, and these lines do not settle it, so asserting either would be a guess. Several deletes in a row would probably work, but the middle, first and last positions already cover the index arithmetic for a single delete, and the clicks could depend on timing that these tests do not control.

The new expectations for the edges follow from what the middle case already establishes: a one-based indicator, a delete that removes the current picture, and a back click that returns what remains. The viewer's own code still has to be checked against them, particularly its index after losing the final picture and its result when nothing was deleted. If one of these cases fails, the viewer is the thing to correct, not the expectation, because "3/2" or a missing list would be wrong for any caller.

@@ -2,8 +2,9 @@
  * Runs the image viewer, the example-image screen, the Glide display extensions and the
  * picture-picker launchers, using real PNG files written to the cache directory. Glide loads
  * asynchronously, so the tests wait until the Glide request kept in each view's tag reports
- * complete. The viewer test reads the result the viewer hands back to the activity that started
- * it. The picker test resets a static click timestamp of the picker library before each launch.
+ * complete. The viewer tests open the viewer at the first, the middle and the last picture and
+ * read the result it hands back to the activity that started it. The picker test resets a static
+ * click timestamp of the picker library before each launch.
  */
 package com.melranor.image
 
@@ -43,28 +44,72 @@
     /** Glide finished loading the view's image (the full request, not only its thumbnail). */
     private fun ImageView.loaded() = (getTag(R.id.glide_custom_view_target_tag) as? Request)?.isComplete == true
 
-    @Test
-    fun viewerShowsDeletesAndReturnsPicList() {
+    /** Opens the viewer for the paths at the zero-based index and waits until a picture has loaded. */
+    private fun openViewer(pics: ArrayList<String>, index: Int): ImagesViewerActivity {
         // A plain started activity, so openAndResult has a caller to start the viewer from.
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val pics = arrayListOf(photo("a"), photo("b"), photo("c"))
-        ImagesViewerActivity.openAndResult(caller, pics, 1, true)
+        ImagesViewerActivity.openAndResult(caller, pics, index, true)
         // The viewer is built from the intent the caller asked to start, since that start only
         // records the intent here.
         val viewer = Robolectric.buildActivity(ImagesViewerActivity::class.java,
             shadowOf(caller).nextStartedActivityForResult.intent).setup().get()
         waitFor("the picture") { viewer.findViewById<ImageView>(R.id.pv_draggable_image)?.loaded() == true }
+        return viewer
+    }
+
+    /**
+     * Clicks back, checks that this ends the viewer with RESULT_OK, and returns the paths the
+     * viewer hands back under "picList".
+     */
+    private fun ImagesViewerActivity.backForPicList(): List<String>? {
+        click(R.id.iv_viewer_back)
+        assertTrue(isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        return shadowOf(this).resultIntent.getStringArrayListExtra("picList")
+    }
+
+    @Test
+    fun viewerShowsDeletesAndReturnsPicList() {
+        val pics = arrayListOf(photo("a"), photo("b"), photo("c"))
+        val viewer = openViewer(pics, 1)
         // Index 1 of three pictures shows as the one-based "2/3".
         assertEquals("2/3", viewer.text(R.id.mImageViewerTvIndicator))
         viewer.click(R.id.iv_viewer_delete)
         // After the delete two pictures are left, and the viewer is still at the second position.
         assertEquals("2/2", viewer.text(R.id.mImageViewerTvIndicator))
-        viewer.click(R.id.iv_viewer_back)
-        assertTrue(viewer.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(viewer).resultCode)
-        // Back ends the viewer with RESULT_OK and the remaining paths under "picList", here the
-        // first and the third.
-        assertEquals(listOf(pics[0], pics[2]), shadowOf(viewer).resultIntent.getStringArrayListExtra("picList"))
+        // The remaining paths are the first and the third.
+        assertEquals(listOf(pics[0], pics[2]), viewer.backForPicList())
+    }
+
+    @Test
+    fun viewerDeletesTheFirstPicture() {
+        val pics = arrayListOf(photo("a"), photo("b"), photo("c"))
+        val viewer = openViewer(pics, 0)
+        assertEquals("1/3", viewer.text(R.id.mImageViewerTvIndicator))
+        viewer.click(R.id.iv_viewer_delete)
+        // The next picture takes the freed place, so the viewer is still at the first position.
+        assertEquals("1/2", viewer.text(R.id.mImageViewerTvIndicator))
+        assertEquals(listOf(pics[1], pics[2]), viewer.backForPicList())
+    }
+
+    @Test
+    fun viewerDeletesTheLastPicture() {
+        val pics = arrayListOf(photo("a"), photo("b"), photo("c"))
+        val viewer = openViewer(pics, 2)
+        assertEquals("3/3", viewer.text(R.id.mImageViewerTvIndicator))
+        viewer.click(R.id.iv_viewer_delete)
+        // No picture follows the deleted one, so the viewer moves back to the new last position.
+        assertEquals("2/2", viewer.text(R.id.mImageViewerTvIndicator))
+        assertEquals(listOf(pics[0], pics[1]), viewer.backForPicList())
+    }
+
+    @Test
+    fun viewerReturnsAllPicturesWithoutADelete() {
+        val pics = arrayListOf(photo("a"), photo("b"), photo("c"))
+        val viewer = openViewer(pics, 1)
+        assertEquals("2/3", viewer.text(R.id.mImageViewerTvIndicator))
+        // Only looking at the pictures hands back every path in its old order.
+        assertEquals(listOf(pics[0], pics[1], pics[2]), viewer.backForPicList())
     }
 
     @Test
